The enlarged image overlay on the document list does not behave like a screen of its own. While it is open, both the system back action and the header back arrow leave the whole screen instead of just closing the image. Rotating the device or coming back from the back stack loses the open image. Deleting the document currently on display leaves its image up. The image is decoded on the main thread on first display, which can stall the UI for large photos. The overlay should close on back, survive recreation, close when its document is deleted, and open without blocking.

Today `onDocumentImageLoaded` does everything for the overlay in one pass on the main thread. If `document.bitmap` is null it calls `AppUtils.decodeBitmap(document.getPdfPath())` right there, caches the result on the document, puts it into `mImgZoomable`, makes `mFlZoomableContainer` visible and re-attaches a `ZoomCloseListener` to the close button. The overlay has no state beyond the visibility of that container. `hideZoomableContainer` only sets the container to GONE. `ZoomCloseListener` probably calls it from the close tap.

Several problems follow from that. `onBackClick` calls `popBackStack()` unconditionally, so the back arrow in the header takes the user off the screen even while the overlay covers it. Nothing intercepts the system back action either, so it pops the fragment in the same way. Because nothing records which document the overlay shows, a configuration change rebuilds the view with the overlay gone. The same happens when the fragment returns from the back stack after `onDestroyView`. `onDocumentDeleted` deletes and reloads without looking at the overlay, so deleting the shown document leaves its image on screen. The decode runs synchronously inside a click callback, so a large photo blocks the UI thread for as long as decoding takes.

I want to treat the overlay as a small piece of state owned by the fragment. That state has three parts: a `zoomShown` flag, the `zoomedDocumentPath` of the shown document, and a `zoomRequestId` counter that marks which decode is still wanted. I keep a separate flag rather than using "path is null" as "hidden", because `getPdfPath()` can in principle be null or empty for a document. The overlay must still count as open in that case.

For back handling I register an `OnBackPressedCallback` from androidx.activity, which the fragment library already depends on. I register it against `getViewLifecycleOwner()` in `onViewCreated`, created disabled. Opening the overlay enables it and `hideZoomableContainer` disables it. So the dispatcher only routes back to us while there is something to close, and the normal pop happens otherwise. `onBackClick` gets the same rule: if the overlay is shown it hides it and returns, otherwise it pops as before. The callback must be registered before `loadDocument()`, because the Realm callback may call `onItemsLoaded` synchronously inside that call. A restore from there would then open the overlay before the callback exists.

Decoding moves to a single-thread `ExecutorService` created in `onCreate` and shut down with `shutdownNow()` in `onDestroy`. The result comes back through a `Handler` on the main looper. Each open increments `zoomRequestId` and the background task captures that value. On the main thread `onZoomBitmapDecoded` always stores the bitmap on the document when it has none, so the existing caching still holds. It only puts the bitmap into the view if the captured id still equals the current one. `hideZoomableContainer` and `onDestroyView` also increment the counter. A decode that finishes after the user closed the overlay, tapped another image, or left the view is therefore dropped instead of popping the image back up. `onDestroyView` also removes pending messages from the handler. While a decode is running the overlay is already visible with `setImageBitmap(null)`, so an earlier image does not linger. I use `setImageBitmap`, which the view is already fed with.

For recreation I save the path under the key "zoomedDocumentPath" in `onSaveInstanceState` and read it back in `onCreate` into `pendingZoomRestorePath`. After a load, `onItemsLoaded` looks for a document whose `getPdfPath()` equals that path and passes it to `onDocumentImageLoaded`. `onItemsLoadFailed` drops the pending path, since there is nothing to match against. The pending path is cleared as soon as any result arrives, so a later reload after a delete cannot reopen anything. `onDestroyView` moves an open overlay's path into `pendingZoomRestorePath`, which covers the back-stack case where the fragment instance survives but its view does not. For the same reason `onSaveInstanceState` writes the open path if the overlay is shown and the pending path otherwise. The order of `onSaveInstanceState` and `onDestroyView` differs between platform versions, and either order ends with the same path saved. Empty paths are neither saved nor matched.

For deletion, `onDocumentDeleted` compares the document's path with the shown one and hides the overlay before calling `RealmDocumentHelper.deleteDocument`. I do the check first because a deleted Realm-backed item may no longer be readable afterwards.

I also stop re-attaching the close listener on every image load and attach it once in `onViewCreated`. The old per-load attach exists only because there was no other place for it. The comment that described it goes away with it. In the same spot `onViewCreated` sets the container to GONE, so every new view starts from a known state that only the restore path changes.

`hideZoomableContainer` keeps its public static signature because `ZoomCloseListener` probably calls it. It now also clears the state fields, bumps the request id and disables the back callback. After unbind the views are null, so a late close tap still changes no view. I adjust that comment to say exactly this, because the method now touches state even then.

Take an example where the user taps an image document whose path is "/files/abc/visa.jpg" and rotates. Today the decode runs on the main thread, and after rotation the list comes back with the overlay hidden. With the new code the bundle holds "zoomedDocumentPath" = "/files/abc/visa.jpg". After the reload finds that document, the overlay opens again, using the cached bitmap if one was stored on it or otherwise a fresh background decode. Now take the overlay open with the system back pressed. Today the fragment is popped. With the new code the enabled callback runs `hideZoomableContainer` and the user stays on the list. A second back press finds the callback disabled and pops as before.

A few edge cases matter. `onDocumentImageLoaded` now returns early for a null document, where the old code would have failed on `document.bitmap`. The decode now runs even when `mImgZoomable` is null, but its result only lands on the document's cache field. A null return from `decodeBitmap` reaches `setImageBitmap(null)` just as before.

Tests should pin down several behaviours. The back arrow closes an open overlay and only pops when it is closed. The system back callback is enabled exactly while the overlay is shown. A saved state with a path reopens the matching document after `onItemsLoaded`, and drops it after `onItemsLoadFailed`. Deleting the shown document hides the overlay. A decode completing after a close, or after a second open, does not replace the current image. Unchanged, the bitmap still ends up cached on the document.

@@ -10,7 +10,10 @@
  */
 package ui.timeline.fragment.documentsFragment.viewDocument;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -31,6 +35,8 @@
 import il.co.elal.mobile.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import o.AppUtils;
 import o.ColorUtils;
@@ -110,12 +116,61 @@
 	 */
 	private String userPnr;
 
+	/**
+	 * Key under which the path of the document shown in the enlarged image overlay is saved, so
+	 * the overlay can be reopened after the fragment is recreated.
+	 */
+	private static final String STATE_ZOOMED_DOCUMENT_PATH = "zoomedDocumentPath";
+
+	/**
+	 * True while the enlarged image overlay is open, including while its image is still decoding.
+	 */
+	private boolean zoomShown;
+
+	/**
+	 * Path of the document shown in the overlay; only meaningful while zoomShown is true.
+	 */
+	private String zoomedDocumentPath;
+
+	/**
+	 * Path of a document whose overlay is reopened once the list has loaded again, after the view
+	 * or the whole fragment was recreated. Cleared as soon as a load result arrives.
+	 */
+	private String pendingZoomRestorePath;
+
+	/**
+	 * Incremented whenever the overlay is opened or hidden or the view goes away, so a decode that
+	 * finishes late can tell that its result is no longer wanted. Only touched on the main thread.
+	 */
+	private int zoomRequestId;
+
+	/**
+	 * Decodes document images off the main thread, one at a time.
+	 */
+	private ExecutorService imageDecodeExecutor;
+
+	/**
+	 * Delivers decoded bitmaps back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Enabled only while the overlay is shown, so the system back action closes the overlay
+	 * instead of leaving the screen.
+	 */
+	private OnBackPressedCallback zoomBackCallback;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Scoped to the activity, so this fragment shares one MainActivitySharedViewModel instance
 		// with other users of that class in the same activity.
 		sharedViewModel = new androidx.lifecycle.ViewModelProvider(requireActivity()).get(MainActivitySharedViewModel.class);
+		imageDecodeExecutor = Executors.newSingleThreadExecutor();
+		// An overlay that was open when the state was saved is reopened after the first load.
+		if (savedInstanceState != null) {
+			pendingZoomRestorePath = savedInstanceState.getString(STATE_ZOOMED_DOCUMENT_PATH);
+		}
 	}
 
 	@Override
@@ -182,6 +237,23 @@
 
 		mBtnAddNewDocument.setVisibility(shouldBeAbleToAdd ? View.VISIBLE : View.GONE);
 
+		// Every new view starts with the overlay hidden; it is reopened from
+		// pendingZoomRestorePath once the documents have loaded.
+		if (mFlZoomableContainer != null) {
+			mFlZoomableContainer.setVisibility(View.GONE);
+		}
+		// The close button keeps one listener for the life of the view.
+		ViewUtils.setOnClickListener(mBtnCloseZoomable, new ZoomCloseListener(this));
+
+		// Registered before loading, because a load result may reopen the overlay right away.
+		zoomBackCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				hideZoomableContainer(ViewDocumentFragment.this);
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), zoomBackCallback);
+
 		// Fills the list through onItemsLoaded or onItemsLoadFailed below.
 		loadDocument();
 
@@ -233,6 +305,12 @@
 
 	@OnClick({R.id.iv_skip_layout_back_arrow})
 	void onBackClick() {
+		// The header back arrow behaves like the system back action: an open overlay is closed
+		// first, and only a tap while it is closed leaves the screen.
+		if (zoomShown) {
+			hideZoomableContainer(this);
+			return;
+		}
 		NavControllerProvider.getController(requireView()).popBackStack();
 	}
 
@@ -264,21 +342,48 @@
 
 	@Override
 	public final void onDocumentImageLoaded(DocumentItem document) {
-		if (mImgZoomable != null) {
-			// The decoded bitmap is stored on the document, so showing the same item again skips
-			// decoding.
-			if (document.bitmap == null) {
-				document.bitmap = AppUtils.decodeBitmap(document.getPdfPath());
-			}
-			mImgZoomable.setImageBitmap(document.bitmap);
+		if (document == null) {
+			return;
+		}
+		final String path = document.getPdfPath();
+		zoomShown = true;
+		zoomedDocumentPath = path;
+		final int requestId = ++zoomRequestId;
+		if (zoomBackCallback != null) {
+			zoomBackCallback.setEnabled(true);
 		}
 
 		if (mFlZoomableContainer != null) {
 			mFlZoomableContainer.setVisibility(View.VISIBLE);
 		}
 
-		// The close listener is reattached on every image load, replacing any earlier one.
-		ViewUtils.setOnClickListener(mBtnCloseZoomable, new ZoomCloseListener(this));
+		// The decoded bitmap is stored on the document, so showing the same item again skips
+		// decoding.
+		if (document.bitmap != null) {
+			showZoomedBitmap(document.bitmap);
+			return;
+		}
+
+		// Clears the image shown before while the new one is decoded.
+		if (mImgZoomable != null) {
+			mImgZoomable.setImageBitmap(null);
+		}
+
+		// Decoding can take long for large photos, so it runs off the main thread and the result
+		// is handed back through mainHandler.
+		final DocumentItem target = document;
+		imageDecodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = AppUtils.decodeBitmap(path);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onZoomBitmapDecoded(target, bitmap, requestId);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -296,6 +401,11 @@
 
 	@Override
 	public final void onDocumentDeleted(DocumentItem document) {
+		// Checked before deleting, while the document can still be read: the overlay must not keep
+		// showing an image whose document is gone.
+		if (document != null && zoomShown && TextUtils.equals(zoomedDocumentPath, document.getPdfPath())) {
+			hideZoomableContainer(this);
+		}
 		RealmDocumentHelper.deleteDocument(RealmDocumentHelper.getRealm(), document);
 		// Cleared before reloading because onItemsLoaded appends; without it the remaining
 		// documents would appear twice.
@@ -311,18 +421,31 @@
 		}
 		documents.addAll(list);
 		setupAdapter();
+		restoreZoomedDocument();
 	}
 
 	@Override
 	public final void onItemsLoadFailed() {
 		// A failed load still installs an adapter over the current, possibly empty, list.
 		setupAdapter();
+		// Without a list there is no document to reopen, so the saved overlay is dropped.
+		pendingZoomRestorePath = null;
 	}
 
 	/////////////////////////////////// Lifecycle
 
 	@Override
 	public void onDestroyView() {
+		// Remembers an open overlay so it comes back when the view is recreated from the back
+		// stack, then drops any decode still on its way.
+		if (zoomShown) {
+			pendingZoomRestorePath = zoomedDocumentPath;
+		}
+		zoomShown = false;
+		zoomedDocumentPath = null;
+		zoomRequestId++;
+		mainHandler.removeCallbacksAndMessages(null);
+		zoomBackCallback = null;
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
@@ -332,13 +455,34 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (imageDecodeExecutor != null) {
+			imageDecodeExecutor.shutdownNow();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is gone the open overlay waits in pendingZoomRestorePath, so either
+		// order of this call and onDestroyView saves the same path.
+		String path = zoomShown ? zoomedDocumentPath : pendingZoomRestorePath;
+		if (!TextUtils.isEmpty(path)) {
+			outState.putString(STATE_ZOOMED_DOCUMENT_PATH, path);
+		}
 	}
 
 	///////////////////////////////// Utility
 
-	// Hides the enlarged image overlay
+	// Hides the enlarged image overlay and forgets which document it showed
 	public static void hideZoomableContainer(ViewDocumentFragment fragment) {
-		// The views are null after unbind, so a close tap after onDestroyView does nothing.
+		fragment.zoomShown = false;
+		fragment.zoomedDocumentPath = null;
+		// Any decode still running for the overlay is now stale.
+		fragment.zoomRequestId++;
+		if (fragment.zoomBackCallback != null) {
+			fragment.zoomBackCallback.setEnabled(false);
+		}
+		// The views are null after unbind, so a close tap after onDestroyView changes no view.
 		if (fragment.mFlZoomableContainer != null) {
 			fragment.mFlZoomableContainer.setVisibility(View.GONE);
 		}
@@ -354,4 +498,39 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	private void onZoomBitmapDecoded(DocumentItem document, Bitmap bitmap, int requestId) {
+		// Cached even when the overlay has moved on, so a later tap on the same item skips
+		// decoding.
+		if (document.bitmap == null) {
+			document.bitmap = bitmap;
+		}
+		// A newer open, a close or a destroyed view make this result stale.
+		if (requestId != zoomRequestId) {
+			return;
+		}
+		showZoomedBitmap(bitmap);
+	}
+
+	private void showZoomedBitmap(Bitmap bitmap) {
+		if (mImgZoomable != null) {
+			mImgZoomable.setImageBitmap(bitmap);
+		}
+	}
+
+	// Reopens the overlay saved before the view or fragment was recreated, if its document is
+	// still in the loaded list
+	private void restoreZoomedDocument() {
+		String path = pendingZoomRestorePath;
+		pendingZoomRestorePath = null;
+		if (TextUtils.isEmpty(path) || documents == null) {
+			return;
+		}
+		for (DocumentItem document : documents) {
+			if (document != null && path.equals(document.getPdfPath())) {
+				onDocumentImageLoaded(document);
+				return;
+			}
+		}
+	}
 }
